The 24-hour tariff dial is display-only. A user looking at the time periods cannot tap a wedge to pick that period, and the screen that hosts the dial has no way to learn which period was touched. Tapping anywhere on the disc should select the period under the finger and mark it visibly on the dial. It should also report that period and its position in the list to whoever is listening. Touches on the label ring or outside the disc should still reach the parent. Existing code that only sets the list and refreshes must keep working unchanged.

Right now the view does two things. It sizes itself once in onSizeChanged and paints the disc, the ticks and the period wedges in onDraw. There is no onTouchEvent override, and nothing in the class makes it clickable, so a tap on the dial falls through to the default View handling and goes nowhere. The activity that hosts it sets a list of TouTimePeriodBean objects with setTimePeroidList and calls refresh. That is the whole contract. For a screen whose purpose is editing time periods, the dial is the natural place to pick one, and it offers nothing.

To select a period, I have to go from a touch point back to a time of day, which is the reverse of what polarPoint does. polarPoint measures angles clockwise from 12 o'clock with y growing downward. It also rebuilds x through Pythagoras, which only holds from 0 to 360. I will not invert that helper. Instead I compute the angle directly with Math.atan2(dx, -dy), where dx and dy are the offsets of the touch from center. Passing dx first and -dy second makes 12 o'clock give 0, 3 o'clock give 90, 6 o'clock give 180 and 9 o'clock give -90. Adding 360 to negative results gives the same 0 to 360 convention the drawing uses. For example, with center at (300, 450), a touch at (100, 450) has dx -200 and dy 0. atan2 returns -90 and the angle becomes 270, which is 18:00 at 15 degrees per hour.

Dividing the angle by degreesPerHour and multiplying by 60 gives minutes, the unit the beans store. The hit test must follow the drawing rule exactly, or the outline and the hit area will disagree. Today drawArc treats an end of 0 after a later start as midnight by substituting 24 hours. So the hit test treats such an end as 1440 minutes and accepts a minute when start is less than or equal to it and it is less than end. Take a period from 1320 to 0, which today becomes the 30-degree wedge starting at 22:00. A tap at 337.5 degrees maps to 1350 minutes and selects it. The 270-degree tap above maps to 1080 and does not. A period with both start and end at 0 draws no sweep, and the half-open test also rejects every minute for it, so the two stay consistent.

There is one case I am deliberately leaving alone. A period whose non-zero end is before its start, say 22:00 to 06:00, gets a negative sweep today. drawArc then paints it backwards, covering the wrong part of the day. Fixing that changes how the dial is drawn and is a separate concern. The hit test mirrors the current rule, so such a period can't be tapped, and no outline appears on a wedge the user cannot see. When the drawing is fixed, the hit test should be widened in the same step.

There is also a small rounding mismatch. drawPeriods converts minutes to hours with two decimals, so 100 minutes is drawn at 1.67 hours, or 25.05 degrees, instead of exactly 25. The hit test works on exact minutes. The gap is at most 0.005 hours, a fraction of a minute, far below finger precision. I keep the minute test because it matches the stored data, not the rounded picture.

Which touches to accept also matters. The view is sized from the smaller side, and in a tall layout it likely sits among other controls or in a scroll container. So on ACTION_DOWN I only claim the gesture when the finger lands within outerRadius of center, which is the dark disc. Everything outside, including the label ring and the corners, returns the default handling so the parent still receives it. The decision is made again on ACTION_UP: if the finger has slid off the disc, nothing is selected. A tap that lands in a gap between periods also leaves the current selection alone rather than clearing it. An empty list means there is nothing to select, so the touch is not claimed at all.

The visual mark has to work for both kinds of wedge. Coloured periods are filled. Periods in grey_cccccc are drawn only as two radial lines. A second pass with a stroke Paint through the same drawArc geometry fits both. It draws the arc edge plus both radii, so a coloured wedge gets a frame and a grey one gets its missing outer edge. I use grey_cccccc at 2 dp, because that colour is already the boundary colour here and contrasts with the grey_19222a disc. The outline is drawn right after that period's fill and lines and before its label, so the end-time text stays on top.

Drawing the same wedge twice means the long inline RectF construction and the 270-degree and midnight arithmetic would appear twice. I pull them into three small helpers: one for the bounding rectangle, one for the start angle and one for the sweep. The rectangle keeps the integer halving of width minus twice tickRadius, so the fill lands on exactly the same pixels as before. The comment about arcs starting at 3 o'clock moves with the arithmetic, together with the worked example of start 1320 and end 0 giving a start angle of 600 and a sweep of 30 degrees.

For reporting, I add a small nested listener interface that receives the index and the bean. There is also a setter for it, plus a getter and setter for the selected index, so the host can restore or clear a selection from its own state. The setter invalidates the view. The getter reports -1 when the stored index no longer fits the list. That matters because the list is kept by reference and the caller may shrink it. For the same reason, drawPeriods only outlines when the loop index equals the selection, so a stale index simply draws nothing. After a tap I also call performClick, so accessibility services see the selection as a click.

Replacing the list needs care. The hosting activity likely passes the same list object again after editing one of its beans. Clearing the selection then would lose the user's place. So setTimePeroidList resets the selection only when it receives a different list object. Callers that never touch the new API see no difference: no listener means no callback, the selection starts at -1 so no outline is drawn, and every existing wedge, line and label is painted exactly as now.

The class header comment needs a sentence about tapping. The setTimePeroidList comment needs to say when the selection is cleared. MotionEvent becomes the only new import.

A test should pin down several things. The angle conversion must give 0, 90, 180 and 270 for touches straight above, right, below and left of center. A period from 1320 to 0 must be found at 337.5 degrees and not at 270. A 0-to-0 period must never be hit. A touch beyond outerRadius must not be claimed on ACTION_DOWN. Setting the same list again must keep the selection, and setting a new list must clear it.

@@ -4,7 +4,8 @@
  * and radii from the first size only. onDraw paints the disc, then the ticks, then the periods, so
  * periods cover the ticks. Periods come from the list passed to setTimePeroidList and kept by
  * reference; refresh invalidates the view to redraw them. Angles run clockwise from 12 o'clock at
- * 15 degrees per hour and are turned into points by polarPoint.
+ * 15 degrees per hour and are turned into points by polarPoint. A tap on the disc selects the
+ * period under the finger, outlines its wedge and reports it to the listener, if one is set.
  */
 package com.app.owon.setting.tariff;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.app.smartowon.R;
@@ -43,6 +45,16 @@
 	private Typeface typeface;
 	private int labelSize;
 	private Context context;
+	// Index into timePeriods of the tapped period, or -1 when nothing is selected.
+	private int selectedIndex = -1;
+	private OnPeriodSelectedListener periodSelectedListener;
+
+	/**
+	 * Receives the period chosen by tapping the dial, with its position in the list.
+	 */
+	public interface OnPeriodSelectedListener {
+		void onPeriodSelected(int index, TouTimePeriodBean period);
+	}
 
 	public TouSettingCircleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +75,12 @@
 		circle.setTextSize(labelSize - DensityUtil.dip2px(getContext(), 2));
 		circle.setAntiAlias(true);
 
+		Paint outline = new Paint();
+		outline.setAntiAlias(true);
+		outline.setStyle(Paint.Style.STROKE);
+		outline.setStrokeWidth(DensityUtil.dip2px(getContext(), 2));
+		outline.setColor(context.getResources().getColor(R.color.grey_cccccc));
+
 		for (int i = 0; i < timePeriods.size(); i++) {
 			TouTimePeriodBean timePeriodBean = (TouTimePeriodBean) timePeriods.get(i);
 			// Minutes are converted to hours with two decimals, rounded half up: 90 becomes 1.50
@@ -83,12 +101,14 @@
 				canvas.drawLine(center.x, center.y, center.x + start.x, center.y + start.y, circle);
 				canvas.drawLine(center.x, center.y, center.x + end.x, center.y + end.y, circle);
 			} else {
-				// Canvas arcs start at 3 o'clock, so 270 is added to begin at 12. An end of 0
-				// after a later start means midnight, so 24 is used. Example: start 1320 and end 0
-				// give x 22, a start angle of 600 and a sweep of (24 - 22) * 15 = 30 degrees.
-				canvas.drawArc(new RectF((this.width - this.tickRadius * 2) / 2, (this.height - this.tickRadius * 2) / 2, ((this.width - this.tickRadius * 2) / 2) + (this.tickRadius * 2), ((this.height - this.tickRadius * 2) / 2) + (this.tickRadius * 2)), (float) (degreesPerHour * x + 270), (float) (((y == 0 && x > 0 ? 24 : y) - x) * degreesPerHour), true, circle);
+				canvas.drawArc(wedgeBounds(), startAngle(x), sweepAngle(x, y), true, circle);
 				canvas.drawLine(center.x, center.y, center.x + start.x, center.y + start.y, lable);
 				canvas.drawLine(center.x, center.y, center.x + end.x, center.y + end.y, lable);
+			}
+
+			// The selected period is framed on top of its fill or lines, below its label.
+			if (i == selectedIndex) {
+				canvas.drawArc(wedgeBounds(), startAngle(x), sweepAngle(x, y), true, outline);
 			}
 
 			// End times of 0 and 1440 are both labelled "0"; others go through formatMinutes, so
@@ -99,6 +119,31 @@
 				drawLabel((float) (y * degreesPerHour), "0", circle, canvas);
 			}
 		}
+	}
+
+	/**
+	 * The square the period wedges are drawn in, tickRadius around the middle of the view.
+	 */
+	private RectF wedgeBounds() {
+		float left = (this.width - this.tickRadius * 2) / 2;
+		float top = (this.height - this.tickRadius * 2) / 2;
+		return new RectF(left, top, left + this.tickRadius * 2, top + this.tickRadius * 2);
+	}
+
+	/**
+	 * Canvas arcs start at 3 o'clock, so 270 is added to begin at 12. Example: start 1320 gives
+	 * x 22 and a start angle of 600.
+	 */
+	private float startAngle(double startHours) {
+		return (float) (degreesPerHour * startHours + 270);
+	}
+
+	/**
+	 * An end of 0 after a later start means midnight, so 24 is used. Example: start 1320 and end
+	 * 0 give a sweep of (24 - 22) * 15 = 30 degrees.
+	 */
+	private float sweepAngle(double startHours, double endHours) {
+		return (float) (((endHours == 0 && startHours > 0 ? 24 : endHours) - startHours) * degreesPerHour);
 	}
 
 	private void drawHourTicks(Canvas canvas) {
@@ -152,6 +197,56 @@
 		return new PointF((float) x, (float) y);
 	}
 
+	/**
+	 * Angle of a view point seen from center, clockwise from 12 o'clock in 0 to 360, the same
+	 * convention polarPoint uses.
+	 */
+	private double angleAt(float px, float py) {
+		double dx = px - center.x;
+		double dy = py - center.y;
+		double angle = Math.toDegrees(Math.atan2(dx, -dy));
+		return angle < 0 ? angle + 360 : angle;
+	}
+
+	private boolean isOnDisc(float px, float py) {
+		double dx = px - center.x;
+		double dy = py - center.y;
+		return dx * dx + dy * dy <= (double) outerRadius * outerRadius;
+	}
+
+	/**
+	 * Index of the period covering the given angle, or -1. An end of 0 after a later start counts
+	 * as 1440, as in drawPeriods, and the end minute itself belongs to the next period.
+	 */
+	private int periodIndexAt(double angle) {
+		double minute = angle / degreesPerHour * 60;
+		for (int i = 0; i < timePeriods.size(); i++) {
+			TouTimePeriodBean timePeriodBean = (TouTimePeriodBean) timePeriods.get(i);
+			int startTime = timePeriodBean.getStartTime();
+			int endTime = timePeriodBean.getEndTime();
+			if (endTime == 0 && startTime > 0) {
+				endTime = 60 * 24;
+			}
+			if (minute >= startTime && minute < endTime) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectPeriodAt(double angle) {
+		int index = periodIndexAt(angle);
+		// A tap in a gap between periods keeps the current selection.
+		if (index < 0) {
+			return;
+		}
+		selectedIndex = index;
+		invalidate();
+		if (periodSelectedListener != null) {
+			periodSelectedListener.onPeriodSelected(index, (TouTimePeriodBean) timePeriods.get(index));
+		}
+	}
+
 	private String formatMinutes(int total) {
 		// Both parts are zero-padded: 65 gives "01:05".
 		int hours = total / 60;
@@ -182,6 +277,26 @@
 		degreesPerHour = 360 / 24;
 	}
 
+	public void setOnPeriodSelectedListener(OnPeriodSelectedListener listener) {
+		this.periodSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the selected period's index, or -1 when none is selected or the list has shrunk
+	 * below it.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex < timePeriods.size() ? selectedIndex : -1;
+	}
+
+	/**
+	 * Selects a period without notifying the listener; -1 clears the selection.
+	 */
+	public void setSelectedIndex(int index) {
+		this.selectedIndex = index;
+		invalidate();
+	}
+
 	public void refresh() {
 		invalidate();
 	}
@@ -199,6 +314,27 @@
 		drawHourTicks(canvas);
 		drawPeriods(canvas);
 		super.onDraw(canvas);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!sized || timePeriods.isEmpty()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// The gesture is claimed only when it starts on the disc, so touches on the label ring
+			// and the corners still reach the parent.
+			return isOnDisc(event.getX(), event.getY()) || super.onTouchEvent(event);
+		case MotionEvent.ACTION_UP:
+			if (isOnDisc(event.getX(), event.getY())) {
+				selectPeriodAt(angleAt(event.getX(), event.getY()));
+				performClick();
+			}
+			return true;
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -230,9 +366,13 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, so call refresh afterwards to redraw.
+	 * Keeps the caller's list itself, so call refresh afterwards to redraw. Passing a different
+	 * list clears the selection; passing the same list again keeps it.
 	 */
 	public void setTimePeroidList(List<TouTimePeriodBean> touTimePeriodList) {
+		if (touTimePeriodList != this.timePeriods) {
+			selectedIndex = -1;
+		}
 		this.timePeriods = touTimePeriodList;
 	}
 }
